The sorter tests leave real gaps. The choice of the newest Patient version is only tested with version 2 stored after version 1, so a sorter that just keeps the last entry would pass. Only AdressbuchSorter is checked for refusing a bundle of another type. No sorter apart from PatientenakteSorter is checked for how it treats an unknown full URL. All four other sorters share one test, so the first failure hides the rest. Each sorter should get its own test covering listing, lookup, unknown lookups and refusal of foreign bundles, and the newest-version rule should hold whatever the entry order.

Today the file has two tests. The first builds a Patientenakte bundle with two versions of patient p1, an Encounter e1 and two Anlagen, and checks PatientenakteSorter against it. The second test, eachSorterListsTheEntriesOfItsBundleOnly, builds one Organization resource and one Termin bundle. It then checks TerminSorter, AdressbuchSorter, BehandlungsbausteinSorter and SprechstundenbedarfSorter one after another. It ends by checking that AdressbuchSorter refuses the Termin bundle.

The weakest point is the version check. In the first test, patient().build().toFhir() is added first and zweiteVersion, with versionId "2" and kommentarfeld "neu", is added second. The assertion that get(BASE + "Patient/p1", KbvPrAwPatient.class) returns "neu" therefore cannot tell two things apart. One is a sorter that really compares versions. The other is a sorter that puts entries into a map keyed by full URL and lets the last one win. Both give "neu" for this input. If the order is reversed, with version 2 stored first, the second kind returns the patient without a comment, so getKommentarfeld gives null where "neu" is expected. Only a test with the reversed order pins down the rule that the file header already claims to check.

So I add a test with just the two patient versions, version 2 first and version 1 second, and repeat the three patient checks on it: the lookup by full URL gives "neu", filtering by BriveniaProfile.PATIENT gives one patient, and getAllOfClass gives both stored versions. I leave out the Encounter and Anlagen because they add nothing to the ordering question. Whether PatientenakteSorter accepts a bundle without an Encounter still has to be checked. I expect it does, because nothing in the first test suggests that an Encounter is required.

The same new test is the natural place to check that PatientenakteSorter refuses a bundle of another type. Today only AdressbuchSorter is checked for that, yet every sorter is built from a plain Bundle and could be handed the wrong export file. I pass it the Termin bundle and expect a BriveniaException at construction. The AdressbuchSorter check already shows that this is how the sorters signal a wrong type. The other sorters are probably built on the same base, but the new assertions are what settle it.

The second test is the bigger problem. It strings together six assertions on four different sorters. If TerminSorter fails, JUnit stops there, and nothing is learned about the other three. Its name also says each sorter lists only the entries of its own bundle, but apart from AdressbuchSorter no sorter is ever given a foreign bundle. I split it into one test per sorter: TerminSorter, AdressbuchSorter, BehandlungsbausteinSorter and SprechstundenbedarfSorter. I keep every assertion the old test made, unchanged in meaning.

Splitting means the shared fixtures can no longer be local variables. The Organization resource and the Termin bundle move into static helpers next to patient(), anlage() and asRead(). They are betriebsstaette() and termine(), plus a small adressbuch() that wraps the Organization in an Adressbuch bundle and sends it through asRead. I considered keeping a single shared Resource in a static field, as the old test effectively shared one object among three bundles. I prefer a fresh resource per call. Adding the same HAPI resource object to several bundles, and encoding each one, leaves room for one bundle's handling to affect another test. A builder call per bundle costs nothing. The helpers use exactly the builder chains the old test used, so the content of the bundles stays the same.

TerminSorter now also gets an Adressbuch bundle and is expected to throw. That is one reason adressbuch() exists; the AdressbuchSorter test also reads its listing. AdressbuchSorter keeps its refusal of the Termin bundle, with the existing comment. BehandlungsbausteinSorter and SprechstundenbedarfSorter both get the Termin bundle as their foreign input. The Termin bundle serves well as the foreign bundle for the Organization-based sorters because it holds no Organization at all. A sorter that ignored the type and only looked for entries would then fail in a different way, so a missing type check cannot hide behind a lucky lookup.

The second gap is unknown lookups. The first test shows that PatientenakteSorter.getBegegnung throws a BriveniaException for BASE + "Encounter/fehlt" rather than returning null. TerminSorter.getPatient and the two getBetriebsstaette methods are the same kind of lookup by full URL. Before this, nothing said whether they return null or throw. I add the same expectation for each: BASE + "Patient/fehlt" on TerminSorter, and BASE + "Organization/fehlt" on BehandlungsbausteinSorter and SprechstundenbedarfSorter. If a sorter returns null instead, callers would get a NullPointerException far from the cause, and the test makes that visible. AdressbuchSorter only offers getBetriebsstaetten, a listing without a lookup by URL, so it gets no such check.

The listings also get slightly sharper checks. TerminSorter previously only looked at get(0) of getTermine, which would pass even if the sorter also listed something else. The bundle holds one appointment t1 and the patient p1, so getTermine must have size 1. A size of 2 would mean the patient was listed as an appointment. For AdressbuchSorter the old check counted one Betriebsstaette. I add that this one entry has the id o1, so that a list holding some other resource of the right type would not pass. The entries probably expose getId the same way the other sorters' results do. getBetriebsstaette(...).getId() gives "o1" in the old test, so I expect the listing to give "o1" as well.

Two examples show the gain. Take a sorter that keeps the last entry per full URL. With the first test's order, version 1 and then version 2, the lookup returns kommentarfeld "neu", both before and after this work. With the new test's order, version 2 and then version 1, the lookup returns the first version, whose kommentarfeld was never set. The assertEquals("neu", …) fails, which is exactly the fault the test is meant to catch. The second example is BehandlungsbausteinSorter given termine(). Before, nothing exercised that case at all. Now the test expects a BriveniaException at construction. A sorter without a type check would instead construct silently, and its getBetriebsstaette would fail only at the first lookup.

There are edge cases in the new test names and comments. The old test name eachSorterListsTheEntriesOfItsBundleOnly disappears, which is harmless because test methods are not referenced from anywhere else. The comments that explained the shared Organization and the Termin bundle move to the javadoc of the new helpers. The comment that says the bundle type is checked at construction stays with the AdressbuchSorter refusal. The file header described only AdressbuchSorter as refusing other bundles and said nothing about order. I rewrite it so that it names the order-independence of the version choice, the per-sorter tests, the unknown-URL checks and the refusal by every sorter.

Imports need no change. Resource is still used, now as the return type of betriebsstaette(). Bundle, Patient, TerminTeilnehmer and all the skeleton builders are still in use. No new library call appears: every method the tests call, including getTermine, getPatient, getBetriebsstaetten and getBetriebsstaette, was called in the same way before. The only new call shapes are get(0).getId() on the Adressbuch listing and size() on the Termin listing.

Together these tests pin down that the newest version wins regardless of position, that every sorter rejects a bundle of the wrong type at construction, that getBegegnung, getPatient and getBetriebsstaette throw on an unknown URL, and that the listings contain exactly the expected entries.

@@ -1,10 +1,11 @@
 /*
  * Builds bundles with the skeleton builders, converts them to FHIR and sends them through an XML
  * encode and parse round trip before handing them to the sorters. PatientenakteSorter is checked
- * for lookup by full URL, choice of the newest version, filtering by profile or by class, lookup
- * of an Encounter, and collection of the Anlagen that refer to it. The other sorters are checked
- * for listing and lookup in their own bundle types, and AdressbuchSorter for refusing a bundle of
- * another type.
+ * for lookup by full URL, choice of the newest version whatever the order of the entries,
+ * filtering by profile or by class, lookup of an Encounter, and collection of the Anlagen that
+ * refer to it. Each of the other sorters is checked in a test of its own for listing and lookup
+ * in its own bundle type and for refusing a lookup of an unknown full URL where it offers a
+ * lookup, and every sorter is checked for refusing a bundle of another type.
  */
 package brivenia.sorter;
 
@@ -88,6 +89,37 @@
 		return FhirContextHolder.ctx.newXmlParser().parseResource(Bundle.class, xml);
 	}
 
+	/**
+	 * One Organization resource with the id o1 serves the Adressbuch, Behandlungsbaustein and
+	 * Sprechstundenbedarf bundles, since each of those sorters looks it up; a fresh resource is
+	 * built for every bundle, so no test depends on another.
+	 */
+	private static Resource betriebsstaette() {
+		return new KbvPrAwBetriebsstaetteSkeleton.Builder().id("o1").institutionskennzeichen("260326822")
+				.betriebsstaettennummer("721234500").name("Praxis Muster").strassenanschrift(new BriveniaAdresse.Builder()
+						.typ(BriveniaAdresse.AdressTyp.STRASSENANSCHRIFT).stadt("Berlin").postleitzahl("10115").land("D").build())
+				.betriebsstaettenHierarchie(KBVVSAWBetriebsstaettenHierarchie.BSNR).build().toFhir();
+	}
+
+	/**
+	 * A Termin bundle holding the patient and one appointment whose participant refers to that
+	 * patient; the other sorters also get it as a bundle of a foreign type.
+	 */
+	private static Bundle termine() {
+		return asRead(new KbvPrAwBundleTerminSkeleton.Builder().addToResources(patient().build().toFhir())
+				.addToResources(new KbvPrAwTerminSkeleton.Builder().id("t1").start(DAY).ende(DAY)
+						.addToTerminTeilnehmer(TerminTeilnehmer.forPatient(FhirReference2.of("Patient/p1"))).build().toFhir())
+				.build());
+	}
+
+	/**
+	 * An Adressbuch bundle holding only the Betriebsstaette, used as a foreign bundle for
+	 * TerminSorter.
+	 */
+	private static Bundle adressbuch() {
+		return asRead(new KbvPrAwBundleAdressbuchSkeleton.Builder().addToResources(betriebsstaette()).build());
+	}
+
 	@Test
 	void patientenakteSorterFindsNewestVersionsAndTheAnlagenOfAResource() {
 		// The second version shares the id p1 but has version "2" and the comment "neu", so the
@@ -121,31 +153,62 @@
 	}
 
 	@Test
-	void eachSorterListsTheEntriesOfItsBundleOnly() {
-		// One Organization resource is reused in three bundle types, since each of those sorters
-		// looks it up.
-		Resource betriebsstaette = new KbvPrAwBetriebsstaetteSkeleton.Builder().id("o1").institutionskennzeichen("260326822")
-				.betriebsstaettennummer("721234500").name("Praxis Muster").strassenanschrift(new BriveniaAdresse.Builder()
-						.typ(BriveniaAdresse.AdressTyp.STRASSENANSCHRIFT).stadt("Berlin").postleitzahl("10115").land("D").build())
-				.betriebsstaettenHierarchie(KBVVSAWBetriebsstaettenHierarchie.BSNR).build().toFhir();
-		// A Termin bundle holding the patient and one appointment whose participant refers to that
-		// patient.
-		Bundle termine = asRead(new KbvPrAwBundleTerminSkeleton.Builder().addToResources(patient().build().toFhir())
-				.addToResources(new KbvPrAwTerminSkeleton.Builder().id("t1").start(DAY).ende(DAY)
-						.addToTerminTeilnehmer(TerminTeilnehmer.forPatient(FhirReference2.of("Patient/p1"))).build().toFhir())
-				.build());
-
-		TerminSorter terminSorter = new TerminSorter(termine);
+	void patientenakteSorterFindsTheNewestVersionWhenItIsStoredFirst() {
+		// The same two versions as above, but version 2 is stored before version 1, so the
+		// choice of the newest version cannot rest on the order of the entries.
+		Patient zweiteVersion = patient().kommentarfeld("neu").build().toFhir();
+		zweiteVersion.getMeta().setVersionId("2");
+		Bundle bundle = asRead(new KbvPrAwBundlePatientenakteSkeleton.Builder().addToResources(zweiteVersion)
+				.addToResources(patient().build().toFhir()).build());
+
+		PatientenakteSorter sorter = new PatientenakteSorter(bundle);
+
+		assertEquals("neu", sorter.get(BASE + "Patient/p1", KbvPrAwPatient.class).getKommentarfeld());
+		assertEquals(1, sorter.getAllOfWithProfile(BriveniaProfile.PATIENT, KbvPrAwPatient.class).size());
+		assertEquals(2, sorter.getAllOfClass(KbvPrAwPatient.class).size());
+		// A Termin bundle is of another type, so construction must already throw.
+		assertThrows(BriveniaException.class, () -> new PatientenakteSorter(termine()));
+	}
+
+	@Test
+	void terminSorterListsItsTermineAndFindsTheirPatient() {
+		TerminSorter terminSorter = new TerminSorter(termine());
 		assertEquals("t1", terminSorter.getTermine().get(0).getId());
+		// The bundle holds one appointment and the patient, so the patient must not be listed.
+		assertEquals(1, terminSorter.getTermine().size());
 		assertEquals("p1", terminSorter.getPatient(BASE + "Patient/p1").getId());
+		// An unknown Patient URL is expected to throw, as an unknown Encounter URL does in
+		// PatientenakteSorter.
+		assertThrows(BriveniaException.class, () -> terminSorter.getPatient(BASE + "Patient/fehlt"));
+		// An Adressbuch bundle is of another type, so construction must already throw.
+		assertThrows(BriveniaException.class, () -> new TerminSorter(adressbuch()));
+	}
+
+	@Test
+	void adressbuchSorterListsItsBetriebsstaettenAndRefusesOtherBundles() {
 		assertEquals(1, new AdressbuchSorter(asRead(new KbvPrAwBundleAdressbuchSkeleton.Builder()
-				.addToResources(betriebsstaette).build())).getBetriebsstaetten().size());
-		assertEquals("o1", new BehandlungsbausteinSorter(asRead(new KbvPrAwBundleBehandlungsbausteinSkeleton.Builder()
-				.addToResources(betriebsstaette).build())).getBetriebsstaette(BASE + "Organization/o1").getId());
-		assertEquals("o1", new SprechstundenbedarfSorter(asRead(new KbvPrAwBundleSprechstundenbedarfSkeleton.Builder()
-				.addToResources(betriebsstaette).build())).getBetriebsstaette(BASE + "Organization/o1").getId());
+				.addToResources(betriebsstaette()).build())).getBetriebsstaetten().size());
+		assertEquals("o1", new AdressbuchSorter(adressbuch()).getBetriebsstaetten().get(0).getId());
 		// Passing a Termin bundle to AdressbuchSorter must throw, so the bundle type is already
 		// checked when the sorter is constructed.
-		assertThrows(BriveniaException.class, () -> new AdressbuchSorter(termine));
+		assertThrows(BriveniaException.class, () -> new AdressbuchSorter(termine()));
+	}
+
+	@Test
+	void behandlungsbausteinSorterFindsItsBetriebsstaetteAndRefusesOtherBundles() {
+		BehandlungsbausteinSorter sorter = new BehandlungsbausteinSorter(asRead(
+				new KbvPrAwBundleBehandlungsbausteinSkeleton.Builder().addToResources(betriebsstaette()).build()));
+		assertEquals("o1", sorter.getBetriebsstaette(BASE + "Organization/o1").getId());
+		assertThrows(BriveniaException.class, () -> sorter.getBetriebsstaette(BASE + "Organization/fehlt"));
+		assertThrows(BriveniaException.class, () -> new BehandlungsbausteinSorter(termine()));
+	}
+
+	@Test
+	void sprechstundenbedarfSorterFindsItsBetriebsstaetteAndRefusesOtherBundles() {
+		SprechstundenbedarfSorter sorter = new SprechstundenbedarfSorter(asRead(
+				new KbvPrAwBundleSprechstundenbedarfSkeleton.Builder().addToResources(betriebsstaette()).build()));
+		assertEquals("o1", sorter.getBetriebsstaette(BASE + "Organization/o1").getId());
+		assertThrows(BriveniaException.class, () -> sorter.getBetriebsstaette(BASE + "Organization/fehlt"));
+		assertThrows(BriveniaException.class, () -> new SprechstundenbedarfSorter(termine()));
 	}
 }
